Facebook login can leave a caller waiting forever, or answer it after it should no longer count. Every call to login binds a fresh result callback to the same shared callback manager. If a second login starts before the first has a result, the first caller never hears back. A signOut during the flow, or while the "/me" name lookup is still running, does not stop that attempt from later reporting success. Each login caller should get exactly one answer. A login that is overtaken by a newer login or by signOut should be answered as failed.

Today login calls initFacebook, which creates the CallbackManager only once and keeps it. It then logs out any valid session, sets the audience and behaviour, and starts logInWithReadPermissions from the current activity. After that it registers a brand new anonymous FacebookCallback on that same manager. The callback captures the apiCallBack of this particular call. On success it runs makeUserRequest, which sends an asynchronous Graph "/me" request. The callBack that answers the caller runs only from the response handler of that request. Cancel and error notify observers and then answer with FACEBOOK_LOGIN_FAIL.

The weakness is that the manager is shared while the callback is per call. As far as I know the SDK, registerCallback stores one callback per request code on the manager, so a second registration probably replaces the first. Take caller A, which calls login. Before the Facebook result arrives, caller B calls login as well. When onActivityResult forwards the login result, only B's callback fires. A's apiCallBack is never invoked, with neither success nor failure. Any UI waiting on A stays stuck.

The second gap is about timing. Suppose a user finishes the Facebook dialog, onSuccess fires and the Graph request is in flight. The app then calls signOut. signOut only calls LoginManager.getInstance().logOut(). When the Graph response arrives, onCompleted still builds a UserEntity from the old LoginResult and reports FACEBOOK_LOGIN_SUCCESS, which is a session the host has just ended. The same happens to a Graph response from an earlier attempt if login is called again while it is pending. That response would even reach the older caller through its captured apiCallBack, which has in the meantime been reused for nothing.

I want one rule: every caller of login is answered exactly once. A login that another action overtakes is answered as failed. I will keep the caller of the attempt in progress in a field, mPendingCallBack. It is taken and cleared by whichever outcome comes first. A small helper, takePendingCallBack, returns the field and nulls it, so no path can answer the same caller twice.

With that in place, the FacebookCallback no longer needs to capture a caller, so it can be a single field, mLoginCallback. It is registered once, in the same branch of initFacebook that creates the manager. This is the obvious way to fix a shared manager: bind it to one shared callback. Re-registering on every login, as the code does today, is exactly what drops earlier callers. Another option suggested by the code would be to create a new CallbackManager per login. But onActivityResult forwards to whichever manager the field holds at that moment, so a late result for A would go to B's manager anyway. That only moves the problem.

Stale Graph responses need their own check, because the request outlives the FacebookCallback. I add an int, mLoginSequence, and makeUserRequest takes the value that was current when onSuccess fired. In onCompleted, a response whose sequence no longer matches is logged and dropped. A matching response takes the pending caller and goes on into the existing name parsing and callBack unchanged. The user id fallback for a missing name, or for a null JSON object, stays exactly as it is. makeUserRequest therefore no longer receives an apiCallBack; it is private, so nothing outside depends on its signature.

Overtaking is handled by abandonPendingLogin. It bumps mLoginSequence first, so any Graph request still in flight becomes stale. Then it takes the pending caller, if there is one, and answers it with FACEBOOK_LOGIN_FAIL and the given reason. login calls it with "facebook login superseded by a new login" before storing the new caller. signOut calls it with "facebook login interrupted by sign-out" before logging out. Because login always bumps the sequence through this helper, every attempt gets a fresh number even when nothing was pending.

Cancel and error go through failPendingLogin. It keeps the existing order and values: observers get onLoginFinish with UserType FACEBOOK, status 0 and the reason, then the caller gets FACEBOOK_LOGIN_FAIL with a UserEntityResult holding the reason. The cancel reason text "facebook login cancel" and the error's exception message are unchanged.

There are two deliberate differences. First, when a cancel or error arrives with no pending caller, it is now only logged and observers are not notified. That can only happen after the caller was already answered by a supersede or sign-out, and reporting a second login finish for the same attempt would mislead analytics. Second, abandonPendingLogin does not notify observers. The attempt ends for a local reason, not with a result from Facebook. In the supersede case the newer login produces its own finish event only if it is cancelled or fails.

Worked through with values: A calls login, and B calls login before A's result arrives. Today A hears nothing, and B gets the result. With the new code, A at once receives FACEBOOK_LOGIN_FAIL with the message "facebook login superseded by a new login". B becomes pending with a higher sequence and gets the success or failure when the result is forwarded. In a second example, a login succeeds and the "/me" request is sent with sequence 3, then signOut runs. Today the response later reports FACEBOOK_LOGIN_SUCCESS. Now signOut answers the caller with FACEBOOK_LOGIN_FAIL and "facebook login interrupted by sign-out". It moves the sequence to 4, and the response with 3 is dropped with a log line.

onSuccess also checks that a caller is pending before starting the Graph request. A result that turns up after a sign-out then does not spend a network call whose answer would be dropped anyway. It still passes the current sequence, so a supersede during the request is caught in onCompleted.

On threading, the Facebook callbacks, the Graph response of executeAsync and the host's login and signOut calls probably all run on the main thread. So plain fields are enough and I add no locking. That is worth confirming where the SDK is called from a background thread, but nothing in this class suggests it is.

A few comments become false and must be mended: the header describing registration on each login, the note after executeAsync about where the caller is answered, and the comment over the removed registerCallback block. onActivityResult and its request-code filter, clearToken, getToken, and the re-login behaviour that logs out a valid session all stay as they are. The class is still created through the FacebookLogin entry with its fully qualified name in the login type table, and it keeps a public no-argument constructor and the same overrides, so that lookup is unaffected.

Tests should pin down four things. Two overlapping logins each get exactly one onFinished, the first with FACEBOOK_LOGIN_FAIL and the supersede message. signOut during a pending Graph request yields one failure and no later success. Cancel and error still notify observers before the caller with status 0 and the reason. A cancel that arrives after signOut produces no callback and no observer event.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in through the Facebook SDK and turns the result into a UserEntity for the caller.
- * login prepares a shared CallbackManager, starts the login flow from the current activity and
- * registers callbacks on that manager. The host must route activity results into onActivityResult,
- * which hands them to the manager so the callbacks can fire. On success a Graph "/me" request
- * fetches the display name, then callBack builds the entity and reports FACEBOOK_LOGIN_SUCCESS.
- * Cancel and error first notify observers, then report FACEBOOK_LOGIN_FAIL.
+ * login prepares a shared CallbackManager, on which one callback is registered the first time,
+ * remembers the caller as the pending login and starts the login flow from the current activity.
+ * The host must route activity results into onActivityResult, which hands them to the manager so
+ * the callback can fire. On success a Graph "/me" request fetches the display name, then callBack
+ * builds the entity and reports FACEBOOK_LOGIN_SUCCESS. Cancel and error first notify observers,
+ * then report FACEBOOK_LOGIN_FAIL. Each caller is answered once: a new login or signOut answers a
+ * login that is still waiting with FACEBOOK_LOGIN_FAIL.
  */
 package com.velvonex.sdk.facebook;
 
@@ -49,6 +51,44 @@
      * it is still null.
      */
     private CallbackManager mCallbackManager;
+    /**
+     * Caller of the login that is still waiting for its result, or null when none is. It is taken
+     * exactly once by whichever outcome arrives first, so each caller hears of its login once.
+     */
+    private ApiCallBack<UserEntityResult> mPendingCallBack;
+    /**
+     * Grows with every login and sign-out, so a Graph response that belongs to an earlier attempt
+     * can be told apart and dropped.
+     */
+    private int mLoginSequence;
+
+    /**
+     * Registered once on mCallbackManager and shared by all logins; it answers whichever caller is
+     * pending when the result arrives.
+     */
+    private final FacebookCallback<LoginResult> mLoginCallback = new FacebookCallback<LoginResult>() {
+        @Override
+        public void onSuccess(LoginResult loginResult) {
+            if (mPendingCallBack == null) {
+                Log.d("facebook login success without a pending login, ignored");
+                return;
+            }
+            // 直接使用facebook昵称登录
+            makeUserRequest(loginResult, mLoginSequence);
+        }
+
+        @Override
+        public void onCancel() {
+            Log.d("facebook login cancel");
+            failPendingLogin("facebook login cancel");
+        }
+
+        @Override
+        public void onError(FacebookException exception) {
+            Log.e("facebook login error, the reason is " + exception.getMessage());
+            failPendingLogin(exception.getMessage());
+        }
+    };
 
     /**
      * 返回登录结果
@@ -73,12 +113,14 @@
     private void initFacebook() {
         if (mCallbackManager == null) {
             mCallbackManager = CallbackManager.Factory.create();
+            // Only one callback is ever bound to the manager; later logins reuse it.
+            LoginManager.getInstance().registerCallback(mCallbackManager, mLoginCallback);
         }
         // Re-read on every call so login sees whether a session is active at that moment.
         mAccessToken = AccessToken.getCurrentAccessToken();
     }
 
-    private void makeUserRequest(final LoginResult loginResult, final ApiCallBack<UserEntityResult> apiCallBack) {
+    private void makeUserRequest(final LoginResult loginResult, final int loginSequence) {
         // 请求的字段
         Bundle bundle = new Bundle();
         bundle.putString("fields", "name,id");
@@ -91,6 +133,16 @@
                 new GraphRequest.Callback() {
                     @Override
                     public void onCompleted(GraphResponse response) {
+                        // A newer login or a sign-out has happened since this request was sent and
+                        // has already answered this attempt's caller, so the response is dropped.
+                        if (loginSequence != mLoginSequence) {
+                            Log.d("facebook user request outdated, ignored");
+                            return;
+                        }
+                        ApiCallBack<UserEntityResult> apiCallBack = takePendingCallBack();
+                        if (apiCallBack == null) {
+                            return;
+                        }
                         // Starts as the user id; if getJSONObject returns null, optString throws,
                         // the catch keeps this value and callBack still reports success. A JSON
                         // without "name" yields "", which callBack also replaces with the user id.
@@ -105,9 +157,45 @@
                     }
                 }
         );
-        // Runs off the caller's thread; the caller's ApiCallBack is invoked only from the response
-        // callback above.
+        // Runs off the caller's thread; the pending caller is answered from the response callback
+        // above unless a newer login or a sign-out has answered it first.
         request.executeAsync();
+    }
+
+    /**
+     * Hands out the pending caller and forgets it, so no outcome can answer the same login twice.
+     */
+    private ApiCallBack<UserEntityResult> takePendingCallBack() {
+        ApiCallBack<UserEntityResult> apiCallBack = mPendingCallBack;
+        mPendingCallBack = null;
+        return apiCallBack;
+    }
+
+    /**
+     * Reports a cancelled or failed login: observers get status 0 with the reason before the
+     * pending caller hears of the failure. Outcomes with no pending caller are ignored.
+     */
+    private void failPendingLogin(String reason) {
+        ApiCallBack<UserEntityResult> apiCallBack = takePendingCallBack();
+        if (apiCallBack == null) {
+            Log.d("facebook login finished without a pending login, ignored");
+            return;
+        }
+        ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(Constants.UserType.FACEBOOK, 0, reason));
+        apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new UserEntityResult(reason));
+    }
+
+    /**
+     * Ends the current attempt for a local reason: a Graph request still in flight becomes
+     * outdated, and a caller still waiting gets FACEBOOK_LOGIN_FAIL without observers being told.
+     */
+    private void abandonPendingLogin(String reason) {
+        mLoginSequence++;
+        ApiCallBack<UserEntityResult> apiCallBack = takePendingCallBack();
+        if (apiCallBack != null) {
+            Log.d(reason);
+            apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new UserEntityResult(reason));
+        }
     }
 
     @Override
@@ -129,6 +217,10 @@
     @Override
     public void login(final ApiCallBack<UserEntityResult> apiCallBack) {
         initFacebook();
+        // A login still waiting for its result is answered as failed before the new one starts;
+        // the shared callback would otherwise report only to the newest caller.
+        abandonPendingLogin("facebook login superseded by a new login");
+        mPendingCallBack = apiCallBack;
         // A still-valid session is logged out first, so the flow below always asks for a new login
         // instead of reusing the old token.
         if (mAccessToken != null && !mAccessToken.isExpired()) {
@@ -139,31 +231,8 @@
         // Requests only the "gaming_profile" read permission, using whatever activity AppManager
         // reports as current.
         LoginManager.getInstance().logInWithReadPermissions(AppManager.getIns().getCurrActivity(), Collections.singletonList("gaming_profile"));
-        // The callback is bound to mCallbackManager, which receives results only through
+        // The answer arrives through mLoginCallback once the host forwards the result to
         // onActivityResult.
-        LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
-            @Override
-            public void onSuccess(LoginResult loginResult) {
-                // 直接使用facebook昵称登录
-                makeUserRequest(loginResult, apiCallBack);
-            }
-
-            @Override
-            public void onCancel() {
-                Log.d("facebook login cancel");
-                // Observers get status 0 with the reason before the caller hears of the failure;
-                // onError below does the same with the exception message.
-                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(Constants.UserType.FACEBOOK, 0, "facebook login cancel"));
-                apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new UserEntityResult("facebook login cancel"));
-            }
-
-            @Override
-            public void onError(FacebookException exception) {
-                Log.e("facebook login error, the reason is " + exception.getMessage());
-                ObserverManager.getInstance().notifyObservers(AfActionUtils.getInstance().onLoginFinish(Constants.UserType.FACEBOOK, 0, exception.getMessage()));
-                apiCallBack.onFinished(Constants.StatusCode.FACEBOOK_LOGIN_FAIL, new UserEntityResult(exception.getMessage()));
-            }
-        });
     }
 
     @Override
@@ -179,6 +248,9 @@
     @Override
     public void signOut() {
         Log.d("facebook logout");
+        // A login still waiting for its result ends here as failed, and a Graph response still in
+        // flight for it is dropped.
+        abandonPendingLogin("facebook login interrupted by sign-out");
         // Ends the SDK session; mAccessToken keeps its old value until initFacebook runs again.
         LoginManager.getInstance().logOut();
     }
